Genre names from our metadata sources are often written slightly differently from the names in the translation table. "Talk Show", "Reality TV", "Science-Fiction", "Film Noir" and "Action and Adventure" currently stay in English, even though their table spellings "Talk-Show", "Reality-TV", "Science Fiction", "Film-Noir" and "Action & Adventure" are translated. Lists separated by '/', '|' or ';' are not split either, so one unknown blob shows instead of several labels. Spellings that differ only in spacing, dashes, underscores, dots or '&' versus "and" should get the same Vietnamese label, and those separators should split lists.

Today localizeGenre has two chances to find a translation. The first is an exact, case-sensitive lookup in genreMap. The second lowers the e0 form of the input with Locale.ROOT and looks it up in lowercaseGenreMap, whose keys are the genreMap keys lowered the same way. If both miss, the original string comes back unchanged. The second lookup only absorbs differences of letter case. Any difference in punctuation or spacing falls through to the unchanged return.

That is a real gap, because the table itself mixes conventions. Some multi-word genres are hyphenated ("Sci-Fi", "Reality-TV", "Talk-Show", "Game-Show", "Film-Noir"). Others use a space ("Science Fiction", "TV Movie"). The combined ones use '&' ("Action & Adventure", "Sci-Fi & Fantasy", "War & Politics"). A source that writes "Talk Show" lowers to "talk show", but the stored key is "talk-show", so it misses. "Action and Adventure" lowers to "action and adventure" against "action & adventure", and misses too. These differences are purely typographic, and the user sees English where a translation exists.

Adding more pairs for each variant would work for the few I can think of, but it does not scale. It would also make the 37-slot array and its hand-numbered indices even more fragile, since the comment above it already warns that an index past 36 breaks class initialization. A normalization rule is the better answer. Its job is to decide which differences do not matter and fold them away on both the key side and the input side.

The rule I want is a compact key. Lower-case the text with Locale.ROOT, like the existing map does, so results do not depend on the device locale. Then drop every whitespace or space character, every underscore, every dot and every character whose Unicode type is DASH_PUNCTUATION, and spell '&' as "and". Checking DASH_PUNCTUATION covers the plain hyphen-minus as well as en dashes and non-breaking hyphens, which pasted metadata sometimes contains. Checking Character.isSpaceChar alongside isWhitespace catches the no-break space, which isWhitespace does not count. I put this in one private static helper so the static initializer and localizeGenre apply exactly the same rule.

Under that rule "Talk Show", "talk-show" and "TALK_SHOW" all become "talkshow". "Sci-Fi & Fantasy" and "Sci Fi and Fantasy" both become "scifiandfantasy". "Science-Fiction" becomes "sciencefiction", which is the compact form of the table's "Science Fiction".

I keep this as a third, separate map built in the static block after lowercaseGenreMap, and I do not replace the lowercase map with it. lowercaseGenreMap is public, so other code may read it. Keeping the exact lookup and the lowercase lookup first in their current order also guarantees that every input translated today still gets the same answer through the same path. The compact lookup only runs where the old code would have returned the input unchanged.

Collisions are the risk in any folding rule, so I checked every compact form of the 37 keys. They come out as action, adventure, animation, comedy, crime, drama, documentary, family, fantasy, history, biography, sport, horror, music, mystery, romance, scifi, sciencefiction, thriller, war, western, actionandadventure, scifiandfantasy, warandpolitics, kids, news, reality, realitytv, soap, talk, talkshow, gameshow, musical, filmnoir, tvmovie, short and anime. All 37 are distinct. "Talk" and "Talk-Show" stay apart, as do "Reality" and "Reality-TV". For safety the map keeps the first entry it meets if two keys ever share a compact form. Silently letting a later spelling win would be harder to notice than the overwrite the lowercase-map comment already describes.

The edge cases in localizeGenre are modest. An input made only of dropped characters, such as "-", compacts to the empty string. No key compacts to empty, so the lookup misses and the input comes back unchanged, as before. The fallback still returns the caller's original string, not the lowered or compacted form, so "Noir Comedy" is still returned unchanged. I word the comment on that return so it names all three lookups.

The second half of the problem is in localizeGenres. It passes the string to Q with ',' and '·' only. A list written "Drama / Talk Show | Kids" therefore stays one part, and the whole thing goes to localizeGenre as a single string. I add '/', '|' and ';' to the character array. The call keeps the same shape, with the same start and mask arguments, so only the set of separators grows. None of the 37 keys contains any of these three characters, so splitting on them cannot break a known name apart. '&' deliberately stays out of the set, because "Action & Adventure" must stay one genre with its own combined label.

Here is how "Drama / Talk Show | Kids" behaves today. Q yields one part. After e0 it is unchanged, E does not discard it, the exact and lowercase lookups both miss, and the original string goes to K and W. With the change, Q yields "Drama ", " Talk Show " and " Kids". e0 probably trims them to "Drama", "Talk Show" and "Kids", and these localize to "Chính kịch", "Trò chuyện" and "Thiếu nhi". K and W then most likely join them as "Chính kịch · Trò chuyện · Thiếu nhi".

A single value such as "Reality TV" passed to localizeGenre today misses both maps, because its lowered form "reality tv" is not "reality-tv", and it comes back unchanged. Afterwards it compacts to "realitytv" and returns "Truyền hình thực tế".

Other code calls localizeGenre directly. One caller maps each item, already passed through e0, to its label. Another sorts genres by comparing their localized labels. Both keep compiling unchanged. They now see Vietnamese labels for variant spellings that used to stay in English, so a sort over such genres may place them differently. That is exactly the intended effect.

Beyond the helper and the new map, the header comment needs updating. It currently says localizeGenre ends after the lowercase lookup and lists Q's separators as ',' and '·'. Both statements become false, so I rewrite it to describe the third map, the third lookup and the wider separator set. The comment about lowering keys with Locale.ROOT stays true, and I add a short comment explaining why the compact map exists and how it resolves a clash.

A test should pin down five things. First, every genreMap key still localizes to its current label. Second, hyphen, space, underscore and dot variants ("Talk Show", "talk_show", "Film Noir", "Science-Fiction", "Sci–Fi" with an en dash) reach the same label as the table spelling. Third, "and" and "&" are interchangeable in "Action and Adventure" and "War and Politics". Fourth, "Talk" versus "Talk Show" and "Reality" versus "Reality TV" keep their own labels, even though here those labels happen to coincide. Fifth, unknown input, including "-", comes back unchanged. For localizeGenres, a test should check that '/', '|' and ';' split lists while "Action & Adventure" remains a single translated entry.

@@ -1,10 +1,11 @@
 /*
  * Maps English genre names to Vietnamese display labels. The static initializer builds genreMap
- * from 37 pairs and then a second map keyed by the same names lower-cased with Locale.ROOT.
- * localizeGenre tries an exact lookup, then a lookup of the e0 form lower-cased, and finally
- * returns its input unchanged. localizeGenres passes the string to Q with ',' and '·', runs each
- * part through e0, drops parts for which E holds, localizes the rest one by one, and hands the
- * results to K and W with " · ".
+ * from 37 pairs, then a second map keyed by the same names lower-cased with Locale.ROOT, and a
+ * third keyed by a compact form that also drops spaces, dashes, underscores and dots and spells
+ * '&' as "and". localizeGenre tries an exact lookup, then a lookup of the e0 form lower-cased,
+ * then a lookup of the compact form, and finally returns its input unchanged. localizeGenres
+ * passes the string to Q with ',', '·', '/', '|' and ';', runs each part through e0, drops parts
+ * for which E holds, localizes the rest one by one, and hands the results to K and W with " · ".
  */
 package app.playback;
 
@@ -20,6 +21,7 @@
     public static final GenreTranslations INSTANCE = new GenreTranslations();
     public static final Object genreMap;
     public static final LinkedHashMap lowercaseGenreMap;
+    public static final LinkedHashMap compactGenreMap;
 
     static {
         // The array has exactly 37 slots, indexed 0 to 36. Writing to an index past 36 would throw
@@ -100,6 +102,17 @@
             linkedHashMap.put(key, entry.getValue());
         }
         lowercaseGenreMap = linkedHashMap;
+        // The compact map lets spellings that differ only in spacing, dashes, underscores, dots or
+        // '&' versus "and" share an entry, so "Talk Show" finds the "Talk-Show" label. No two of
+        // the 37 keys share a compact form today; if two ever did, the first one met here is kept.
+        LinkedHashMap compactMap = new LinkedHashMap(O4.D_2.d(((Map) genreMap).size()));
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) genreMap).entrySet()) {
+            String key = compactGenreKey((String) entry.getKey());
+            if (!compactMap.containsKey(key)) {
+                compactMap.put(key, entry.getValue());
+            }
+        }
+        compactGenreMap = compactMap;
     }
 
     public static String localizeGenre(String genre) {
@@ -114,17 +127,46 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             str = (String) linkedHashMap.get(lowerCase);
             if (str == null) {
-                // An unknown genre comes back as the caller's original string, not the e0 or
-                // lowered form, so "Noir Comedy" is returned unchanged.
-                return genre;
+                // Last chance: "Talk Show", "Reality TV" or "Action and Adventure" reach their
+                // table spellings through the compact form.
+                str = (String) compactGenreMap.get(compactGenreKey(genre));
+                if (str == null) {
+                    // A genre unknown to all three lookups comes back as the caller's original
+                    // string, not the e0, lowered or compact form, so "Noir Comedy" is returned
+                    // unchanged.
+                    return genre;
+                }
             }
         }
         return str;
     }
 
+    // Reduces a genre name to the key form used by compactGenreMap: lower-cased with Locale.ROOT,
+    // with every space, dash, underscore and dot dropped and '&' spelled "and". Thus "Talk Show",
+    // "talk-show" and "TALK_SHOW" all become "talkshow", and "Sci-Fi & Fantasy" and
+    // "Sci Fi and Fantasy" both become "scifiandfantasy".
+    private static String compactGenreKey(String genre) {
+        String lower = genre.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '&') {
+                builder.append("and");
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '_' || c == '.'
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String localizeGenres(String genres) {
         Intrinsics.checkNotNullParameter(genres, "genres");
-        Iterable parts = j5.j.Q(genres, new char[]{',', '·'}, 0, 6);
+        // '/', '|' and ';' also separate genres, so "Drama / Talk Show | Kids" yields three parts.
+        // '&' is not a separator: "Action & Adventure" is one genre with its own label.
+        Iterable parts = j5.j.Q(genres, new char[]{',', '·', '/', '|', ';'}, 0, 6);
         ArrayList arrayList = new ArrayList(O4.q_2.x(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
